ProductsReq is declared Serializable, yet Java serialization fails with NotSerializableException as soon as an offer holds a product or a subscription summary, because those nested beans are only Parcelable. A filled offer should survive a serialization round trip, with parcelling and JSON unchanged.

The outer class promises Java serialization, but the two beans it carries, MySubscriptionBean and Product, implement only Parcelable. ObjectOutputStream walks the whole object graph and never consults Parcelable, so it stops at the first bean it reaches. The promise holds only for an offer with neither a subscription nor any products, which is the least useful case and also the one that hides the fault.

Take an offer whose list holds one product with id "64" and price "24.90". Today writeObject throws NotSerializableException for ProductsReq.Product. Once the bean is Serializable as well, the same call succeeds and the product read back has id "64" and price "24.90". An offer with no products but a subscription summary fails today on MySubscriptionBean in the same way, so both beans need the same treatment.

Declaring the beans Serializable is enough, because they hold only strings and default serialization handles those, nulls included. Marking the references transient would avoid the exception but silently lose the data, and hand-written serialization in the outer class would repeat the field lists that parcelling already has to keep in step. I keep Parcelable in place, since the upsell screens pass products through putParcelable and putParcelableArrayList. I also give each bean an explicit serialVersionUID so that unrelated method changes do not invalidate serialized data. It is static, so Gson leaves it out of the JSON by default.

One thing callers could notice is overload choice: a bean passed directly to Intent.putExtra would match both the Parcelable and the Serializable variant and need a cast. The bundle calls I know of name the parcelable method explicitly, but any such putExtra call still has to be checked. A test should round-trip an offer with a subscription and a product that has some null fields, then compare every value. The header comment, which contrasts the outer class with its beans, has to follow.

@@ -2,8 +2,9 @@
  * Carries a product offer: promotion flags and texts, an optional subscription summary and a list
  * of products. Every field is marked @Expose, which Gson honours only when it is built with
  * excludeFieldsWithoutExposeAnnotation. A Gson built without that setting maps all fields by name
- * and ignores the deserialize flag below. The outer class is Serializable, while its two nested
- * beans are Parcelable. Each bean writes its String fields one after another and reads them back
+ * and ignores the deserialize flag below. The outer class is Serializable, and its two nested
+ * beans are both Parcelable and Serializable, since Java serialization of an offer walks into
+ * them. For parcelling, each bean writes its String fields one after another and reads them back
  * in the same sequence through a Parcel constructor, so the write list and the read list must
  * always change together.
  */
@@ -110,9 +111,12 @@
 
     /**
      * Subscription summary of three strings, kept in the order id, payment type, special-condition
-     * description for both writing to and reading from a Parcel.
-     */
-    public static class MySubscriptionBean implements Parcelable {
+     * description for both writing to and reading from a Parcel. It is Serializable as well, because
+     * the enclosing ProductsReq is Serializable and holds it in a field.
+     */
+    public static class MySubscriptionBean implements Parcelable, Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Android rebuilds the bean through this CREATOR: createFromParcel delegates to the Parcel
@@ -201,9 +205,12 @@
 
     /**
      * One purchasable product whose eleven values are all held as Strings, price and quantities
-     * included, so this class never parses or validates numbers.
-     */
-    public static class Product implements Parcelable {
+     * included, so this class never parses or validates numbers. It is Serializable as well, because
+     * the enclosing ProductsReq is Serializable and holds a list of products.
+     */
+    public static class Product implements Parcelable, Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public static final Creator<Product> CREATOR = new Creator<Product>() {
             @Override
